Some results in the address search list show up as blank rows, and others show a stray "null" in the middle. An Address from the geocoder can come back with no address lines at all but still have a place name, locality, region or country, or at least coordinates. It can also have gaps among its lines. The user then sees an empty row, or one that reads like broken text, and cannot tell what the row refers to.

Every row should describe its result in readable text. Missing lines should be skipped. When there are no lines at all, the row should show what the address does know. Rows built from complete address lines should look exactly as they do today.

Today onBindViewHolder builds the row text inline. It loops from 0 to getMaxAddressLineIndex() inclusive and appends getAddressLine(i) plus a space to a string. That string goes straight into textView_address. Nothing looks at what comes back. Two cases go wrong.

The first case is an Address with no address lines. getMaxAddressLineIndex() returns -1, so the loop never runs and the row text is the empty string. The row is still clickable and still reports its position, but the user has nothing to read. The second case is an Address whose lines have a gap. Inside the range, getAddressLine(i) can return null, and string concatenation turns that null into the literal text "null".

Take an address whose line 0 is "12 Main St", line 1 is null and line 2 is "Springfield". The current loop shows "12 Main St null Springfield ". Now take an address with no lines, feature name "12", locality "Springfield" and country name "Freedonia". The current loop shows "".

I want the label logic moved out of onBindViewHolder into a private helper that takes the Address and returns the text. The bind method then becomes a lookup plus a setText. The helper keeps the current loop shape and the trailing-space joining for real lines, so rows built from complete lines look exactly as they do now. The only difference in that loop is that it skips empty or null lines, using TextUtils.isEmpty. That needs the android.text.TextUtils import.

If the loop produces nothing, the helper falls back to the structured fields. These are feature name, locality, admin area and country name, in that order, joined with ", " and skipping missing ones. Feature name often repeats locality, for example when the geocoder names a town by itself. So I skip a part that equals the part just added, which avoids labels like "Springfield, Springfield". If even those fields are empty but the address has both latitude and longitude, the label becomes the two coordinates joined by ", ". That is crude, but it is better than a blank row the user might tap by accident.

I considered filtering such addresses out of the list entirely. That does not fit this adapter. It keeps the caller's list by reference, and the click listener reports a position into that list, so the fragment probably indexes its own list with it. Hiding items would make the reported positions disagree with the caller's list, so every item must keep its row. For the same reason I leave the listener, the constructor and the click position untouched. I also considered building the fallback from getLocale() or other details, but the four fields above are what geocoder results usually carry for a place.

With the new helper, the first example gives "12 Main St Springfield ", keeping the trailing space that complete rows have today. The second gives "12, Springfield, Freedonia". An address with feature name "Springfield", locality "Springfield" and nothing else gives "Springfield". An address with only coordinates 32.8 and 35.0 gives "32.8, 35.0". An address with nothing at all still gives "", which is the honest result when there is nothing to show. The class comment at the top says rows are the joined address lines, so I update it to mention the fallback.

A test should pin down each of these cases. It should check that an address with complete lines produces the same string the old loop did, trailing space included, so existing rows do not shift. It should check that a null line in the middle is skipped, and that a no-line address uses the structured fields in order with duplicates collapsed. It should check that coordinates are used only when both are present. Since the helper is private, the test probably goes through onBindViewHolder with a holder and reads textView_address, or uses a Robolectric-style harness. That still has to be checked against how the project tests its views.

@@ -1,12 +1,15 @@
 /*
- * Lists Address results as rows of their joined address lines and reports the tapped row's
- * position to a listener given at construction. It keeps the caller's list itself, so after
- * changing that list the caller must notify the adapter.
+ * Lists Address results as rows of their joined address lines, skipping missing lines. An
+ * address without lines is shown by its feature name, locality, admin area and country name,
+ * or by its coordinates when those are all missing. It reports the tapped row's position to a
+ * listener given at construction. It keeps the caller's list itself, so after changing that
+ * list the caller must notify the adapter.
  */
 package com.galsalin.passengerapp.utils;
 
 import android.content.Context;
 import android.location.Address;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +56,7 @@
     public void onBindViewHolder(AddressViewHolder holder, final int position) {
 
         final Address currentAddress = addresses.get(position);
-        String address = "";
-        for (int i = 0; i <= currentAddress.getMaxAddressLineIndex(); i++) {
-
-            address += currentAddress.getAddressLine(i) + " ";
-        }
+        String address = buildAddressLabel(currentAddress);
 
         holder.textView_address.setText(address);
 
@@ -73,6 +72,44 @@
         });
     }
 
+    // Joins the address lines of the given address, skipping missing ones. When there are none,
+    // falls back to its feature name, locality, admin area and country name, then to coordinates
+    private String buildAddressLabel(Address address) {
+
+        String label = "";
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                label += line + " ";
+            }
+        }
+
+        if (label.isEmpty()) {
+
+            String[] parts = {address.getFeatureName(), address.getLocality(),
+                    address.getAdminArea(), address.getCountryName()};
+            String previous = null;
+            for (String part : parts) {
+
+                if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                    continue;
+                }
+                if (!label.isEmpty()) {
+                    label += ", ";
+                }
+                label += part;
+                previous = part;
+            }
+        }
+
+        if (label.isEmpty() && address.hasLatitude() && address.hasLongitude()) {
+            label = address.getLatitude() + ", " + address.getLongitude();
+        }
+
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
